Tapping submit on the approve/refuse screen more than once sends the audit request again. This can happen with a quick double tap, or by tapping again while the first request is still running. The same bill can then get two decisions. There can also be two success toasts and two audit-finished events, and the closing logic runs twice, which may close a screen the user did not mean to leave. Each tap should send at most one decision. Submit should stay locked while a request is in flight. It should be usable again only if the request errors or the server reports failure, so the user can retry.

Today the submit button's click listener does two things on every tap. It shows the round progress dialog and then calls audit(), which builds the URL from billid, isAgree and the current remark and fires an asynchronous GET. Nothing records that a request is already running. The button stays enabled the whole time, and nothing in the listener checks whether an earlier tap is still waiting for its answer.

The progress dialog is the only thing that might stop a second tap. That is weak protection. The dialog is shown from inside the click handler, so two taps that land in quick succession are probably both delivered before it is on screen. If the dialog can be dismissed with back, the button is reachable again while the first request is still open. Either way, audit() runs twice with identical arguments.

Take a refusal as an example, with billid "A1" and isAgree "2". Under the present lines, two taps produce two GETs carrying the same billid, "2" and remark. If both come back with success "1", the refuse toast shows twice and EventBus receives two EventBusUtil(true) posts. The finishing sequence also runs twice. The first run closes the two detail screens and this one. The second run calls the no-argument finishActivity() again, which probably finishes whatever activity is now on top of the app's stack. That would be the list or other screen the user has just returned to. If the server rejects the repeat instead, the user sees a failure message right after a success toast for the same decision. Both outcomes are wrong for an audit that should be sent once.

What I want is one request per submission. A private boolean, isSubmitting, records that a request is in flight. The click listener no longer shows the dialog and calls audit() directly. It calls a small submit() method instead. That method returns at once if isSubmitting is already true. Otherwise it marks the screen as submitting, shows the dialog as before and calls audit(). Under the new lines, the two quick taps in the example give exactly one GET. The second tap finds the flag set and does nothing.

A helper, setSubmitting(boolean), sets the flag and disables the button in one call, or clears the flag and enables it again. I keep both together so they cannot drift apart. The flag catches taps that were already queued before the disable took effect. The disabled button tells the user that their tap was taken and stops further clicks from reaching the listener.

I considered letting setSubmitting also show and close the dialog, but I leave the dialog where it is. onResponse closes the dialog as its very first statement, before it reads getSuccess(). I want that order kept, so the dialog still goes away first whatever the response holds. So the dialog stays managed as today: shown in submit(), closed in onError and at the top of onResponse. The helper only deals with the lock.

Where the lock is released matters most. In onError the request never reached a decision, so the dialog is closed and setSubmitting(false) unlocks the button before the error toast. In onResponse, when success is not "1", the server has refused the request and the screen stays open with its message. That branch now calls setSubmitting(false) too, so the user can correct the remark and try again. In the success branch I deliberately do not unlock. That branch posts the event and finishes this activity, so a button left disabled on a closing screen is exactly right. It also guarantees that no further tap in the short window before the activity is gone can start a second audit.

A time-based debounce would also fit a click listener, for example ignoring taps within some interval of the last one. I reject it because the request length is not bounded. A slow network would let a tap through after the interval while the first request is still running. Tying the lock to the life of the request is the actual condition I care about.

The remark is still read inside audit() when the URL is built, so the text sent is the text at the moment of the accepted tap, as before. After a failure the user may edit the remark, and the retry sends the new text. I leave the remark box enabled during the request. Edits made then cannot reach the request already sent, and they simply become the text used if a retry is needed.

The existing tvSubmit.setOnClickListener(this) line and its comment stay as they are. The anonymous listener still replaces it, and nothing about that changes. The listener's body shrinks to a call to submit(), and the comment about the dialog moves with the dialog call into submit(), where it is still true. I also update the comment in onResponse, because the failure path now unlocks the screen as well as leaving it open. goActivity and the three detail screens that call it with "1" or "2" are untouched, and so are the URL, the toasts and the event payload.

One edge case remains. If getSuccess() returned null, the equals call would throw after the dialog is closed, and the lock would stay set. That path would already fail before this work, so I do not widen the scope to cover it. The callbacks run where the existing code already shows toasts, which is probably the main thread, so calling setEnabled on the button from them is safe.

A test should pin down four things. Two clicks before any response lead to a single audit request. An error callback re-enables the button, and a later click sends a new request. A response with success other than "1" re-enables the button and shows the server's message. A response with "1" leaves the button disabled, posts exactly one EventBusUtil(true), and ignores clicks that arrive afterwards.

@@ -39,6 +39,11 @@
      * isAgree is sent to the server unchanged and also picks which success toast is shown.
      */
     private String billid, isAgree; //2拒绝，其他为同意
+    /**
+     * True while an audit request is in flight. Taps on submit are ignored until the request
+     * fails, so one decision is never sent twice for the same bill.
+     */
+    private boolean isSubmitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until the request ends and is closed in onResponse or onError.
-                DialogUtil.showRoundProcessDialog(ToastAgreeOrRefuseActivity.this, getResources().getString(R.string.get_data_wait));
-                audit();
+                // Every tap goes through submit(), which drops taps while a request is running.
+                submit();
             }
         });
 
@@ -72,6 +76,28 @@
         bundle.putString("isAgree", isAgree);
         IntentUtil.mStartActivityWithBundle(mContext,
                 ToastAgreeOrRefuseActivity.class, bundle);
+    }
+
+    /**
+     * Sends the decision once. Taps that arrive while a request is running are dropped, and the
+     * button stays disabled until the request fails; after a success the screen closes with the
+     * button still locked, so the same bill is never audited twice from here.
+     */
+    private void submit() {
+        if (isSubmitting)
+            return;
+        setSubmitting(true);
+        // The dialog stays up until the request ends and is closed in onResponse or onError.
+        DialogUtil.showRoundProcessDialog(ToastAgreeOrRefuseActivity.this, getResources().getString(R.string.get_data_wait));
+        audit();
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the flag that submit() checks.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     //审批费用申请
@@ -87,6 +113,8 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 DialogUtil.closeRoundProcessDialog();
+                // The request never reached a decision, so submit is unlocked for a retry.
+                setSubmitting(false);
                 // Falls back to the exception's string form when it has no message.
                 ToastUtil.showToast(ToastAgreeOrRefuseActivity.this, e.getMessage() != null ? e.getMessage() : e.toString());
             }
@@ -95,8 +123,10 @@
             public void onResponse(SuccessBean us) {
                 DialogUtil.closeRoundProcessDialog();
                 // Only "1" counts as success; otherwise the server's message is shown and the
-                // screen stays open.
+                // screen stays open with submit unlocked so the user can try again.
                 if (us.getSuccess().equals("1")) {
+                    // The screen is about to close, so submit stays locked and no second audit
+                    // can be started for this bill.
                     if (isAgree.equals("2"))
                         ToastUtil.showToast(ToastAgreeOrRefuseActivity.this, getResources().getString(R.string.toast_refuse_success));
                     else
@@ -109,6 +139,7 @@
                     AppManager.getAppManager().finishActivity(ApplyLeaveDetailActivity.class);
                     AppManager.getAppManager().finishActivity();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(ToastAgreeOrRefuseActivity.this, us.getMessage());
                 }
             }
